The agreement, privacy and VIP pages shown by this screen can contain links, but the screen treats the WebView as a single page. After following a link, the system back key closes the whole screen instead of returning to the document. The title bar keeps showing the agreement's name while a different page is on screen. Mail and phone links inside a page are handed to the WebView, which cannot load them. Back should walk through the pages visited before closing. The title should name the page actually shown. Mail and phone links should open in an app that can handle them.

Today initView reads the "type" extra and, for 0, 1 or 2, calls setTitleText with a fixed name and picks one of three URLs. It then sets a WebViewClient whose only override cancels SSL errors, and a WebViewChromeClient that drives the progress bar. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, every link the user taps loads inside the same view. That part is right for a document screen, but nothing else reacts to it. There is no onBackPressed override, so back leaves the activity no matter how deep the user has gone. The inner onReceivedTitle reads wvProtocol.getUrl() into a local and does nothing with it. It looks like title syncing was meant to happen there and never got written.

The underlying gap is that the screen has no notion of "the start page" as opposed to "a page reached from it". Its fixed title is passed straight to setTitleText and then forgotten, so nothing can restore it after a detour. I will keep the chosen fixed title in a field, protocolTitle, set in the same branches that pick the URL. setTitleText is then called once after the branches, and only when a title was chosen. An unknown type still leaves protocolTitle null, the URL empty and the title bar untouched, as the header comment promises.

To tell the start page from a followed one, I could remember the start URL and compare it with view.getUrl(). The code suggests that because onReceivedTitle already fetches the URL. But string comparison breaks as soon as a page redirects, for example to add a trailing slash or switch hosts. It would also mark a later link back to the same document as "start" while history still exists behind it. WebView already tracks this: if view.canGoBack() is false, the view is on the first entry of its history. A redirect during the initial load normally replaces that entry rather than adding one. So a private helper, updateTitle(WebView, String), will treat "cannot go back" as the start page and restore protocolTitle. Otherwise it shows the page's own title.

WebView reports the page URL as the title when a document has no title element, and the title can also be empty. In both cases I will fall back to protocolTitle rather than put a raw link in the title bar. When protocolTitle is null, the fallback does nothing, so an unknown type keeps today's unchanged title. The check for the URL case is pageTitle.equals(view.getUrl()), guarded by TextUtils.isEmpty for the empty case. TextUtils is part of the Android framework the file already builds on, so it only needs an import.

The helper gets called from two places. onReceivedTitle in WebViewChromeClient replaces its dead local with updateTitle(view, title). On the client I also override onPageFinished and call updateTitle(view, view.getTitle()). Going back often serves the previous page from the back/forward cache, and onReceivedTitle is probably not delivered reliably then. onPageFinished fires on both fresh loads and history steps, so the title is correct after back navigation as well. Calling the helper twice for one load is harmless because it only sets text.

Back navigation is an onBackPressed override. If wvProtocol.canGoBack() is true it calls goBack(). Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of closing the screen on the start page. I check wvProtocol for null first, because the field is bound by ButterKnife and a very early back press should still close the activity. Whether the base class's title-bar back arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow will keep closing the screen while the hardware key steps back. That is an acceptable split, but worth knowing.

For mail and phone links, I override shouldOverrideUrlLoading using the String variant. On newer platforms the default WebResourceRequest variant delegates to it, so one override covers every API level the app probably targets. For URLs starting with "mailto:" or "tel:" it calls a new private helper, openExternally. That helper fires an ACTION_VIEW Intent built with Uri.parse, and the override then returns true, so the WebView does not try to load a scheme it cannot handle. Any other URL returns false, which is exactly the default today, so ordinary http and https links keep loading in place. I deliberately limit the handoff to these two schemes rather than forwarding every non-web scheme, because a document page has no business launching arbitrary apps. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, since showing nothing is better than crashing the screen. This needs imports for Uri and ActivityNotFoundException alongside the existing android.content ones.

Two examples make the difference concrete. Take type 1, and assume the privacy page links to another https document whose title element reads "Cookies". Today, tapping it loads the page under a title bar still reading "隐私政策", and back closes the activity. With the new code, onPageFinished runs while canGoBack() is true, so the title becomes "Cookies". Back then calls goBack(), and on that page's finish canGoBack() is false, so "隐私政策" returns. A second back closes the screen. Now take type 0 with a "mailto:" link in the agreement. Today the WebView probably ends up on an error page for an unknown URL scheme, and back closes everything. With the change, the mail app opens and the agreement stays where it was.

Several things stay exactly as they are. The three URLs, the fixed titles and their mapping to 0, 1 and 2 do not change. The WebSettings calls and the SSL handler that cancels on error are left alone. The progress bar logic is unchanged, and it still shows and hides correctly on followed pages because onProgressChanged fires for every load. start(Context, int) keeps its signature. MainActivity, the login screens, AboutUsActivity and OpenVipServiceActivity all pass 0, 1 or 2 and see the same first page and title as before. The generated view binding keeps targeting the same two fields, because I add a plain, unannotated field beside them.

One edge case is the unknown type. loadUrl("") probably leaves the view on a blank document with no history. canGoBack() is false, protocolTitle is null, and the helper does nothing. Back closes the screen as it does now. Another edge case is a followed page that redirects. The redirect usually replaces the current history entry, so one back press still returns to the document, and the title follows whatever page finishes last.

The file's header comment describes the screen's behaviour, so I will extend it. It should say that followed links stay in the view, that back steps through them first, that the title follows the shown page, and that mail and phone links go to another app. The existing comment about cancelling on SSL errors stays true.

A Robolectric test next to the existing agreement case in AccountTest should pin down a few things. With type 1 and no history, the title is the fixed one, and onBackPressed finishes the activity. Once the view reports that it can go back, onBackPressed steps back instead of finishing. A "tel:" URL passed to the client's shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent, while an https URL returns false and starts nothing.

@@ -2,13 +2,17 @@
  * Loads one of three web pages, chosen by the "type" extra, into a WebView and sets a matching
  * title. Any other type leaves the URL empty and the title unchanged. The inner chrome client
  * drives the progress bar from load progress and hides it at 100. Pages that raise an SSL error
- * are cancelled.
+ * are cancelled. Links followed from a page open in the same view; back steps through them
+ * before leaving, and the title follows the page shown. Mail and phone links go to another app.
  */
 package com.user.baiyaohealth.login.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -27,6 +31,8 @@
     WebView wvProtocol;
     @BindView(R.id.web_progress_bar)
     ProgressBar webProgressBar;
+    // Fixed title of the page chosen by "type"; null when the type is unknown.
+    private String protocolTitle;
 
     @Override
     protected void initData() {
@@ -44,14 +50,17 @@
         int type = getIntent().getIntExtra("type", 0);
         String url = "";
         if (type == 0) {
-            setTitleText("用户协议");
+            protocolTitle = "用户协议";
             url = "https://www.wellness.example/wxapp/healthProtocol.html";
         } else if (type == 1) {
-            setTitleText("隐私政策");
+            protocolTitle = "隐私政策";
             url = "https://www.wellness.example/wxapp/healthPrivacy.html";
         } else if (type == 2) {
-            setTitleText("VIP特殊权利");
+            protocolTitle = "VIP特殊权利";
             url = "https://www.wellness.example/wxapp/vip.html";
+        }
+        if (protocolTitle != null) {
+            setTitleText(protocolTitle);
         }
         WebSettings settings = wvProtocol.getSettings();
         // JavaScript is on, and wide viewport with overview mode makes the page fit the screen
@@ -69,12 +78,63 @@
         wvProtocol.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Mail and phone links cannot load in the view; hand them to an app that can.
+                if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))) {
+                    openExternally(url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after going back, where the title may come from the cache.
+                updateTitle(view, view.getTitle());
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
         });
         wvProtocol.setWebChromeClient(new WebViewChromeClient());
         wvProtocol.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through followed links before leaving the screen.
+        if (wvProtocol != null && wvProtocol.canGoBack()) {
+            wvProtocol.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the fixed title on the first page and the page's own title on followed pages.
+     * A page without a usable title falls back to the fixed one.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        boolean onStartPage = !view.canGoBack();
+        if (onStartPage || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            if (protocolTitle != null) {
+                setTitleText(protocolTitle);
+            }
+        } else {
+            setTitleText(pageTitle);
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; stay on the current page.
+        }
     }
 
     /**
@@ -107,7 +167,7 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {//网页标题
-            String url = wvProtocol.getUrl();
+            updateTitle(view, title);
         }
     }
 }
